When the survey list response has status "200" but its resultList is missing or one entry lacks a field, the screen is left in a broken state. The rows already shown are emptied or cut short behind the list's back, and the list is never told. The next redraw or tap can then crash or pick from a list that matches neither response. A response that cannot be read in full should leave the list exactly as it was. Only a complete list should replace what the user sees, whether it has rows or is empty.

Today the status "200" branch of onSuccess starts by clearing the static m_orders. Only then does it fetch resultList and walk its entries, adding a Feed for each one straight into m_orders. When the loop finishes, it builds a new FeedAdapter over m_orders and sets it on mylistview. An empty array takes the placeholder path, which sets m_adapter to null and shows NoFeedAdapter.

The weak spot is the order of those steps. m_orders is not a private scratch list. It is the same list object that the FeedAdapter currently on the screen was built with, because every response binds its adapter to the shared m_orders. Clearing it and then partly refilling it changes the data under a live adapter without any notifyDataSetChanged call.

If json.getJSONArray("resultList") throws because the key is missing, m_orders is already empty. If entry i lacks one of the five keys, getString throws and m_orders holds only entries 0 to i-1. In both cases the JSONException jumps to the catch, which only logs. The comment inside the loop admits as much: rows added before the failure stay in m_orders, but no adapter is built in that pass.

Take an example. The first resume shows three surveys, so the ListView has a FeedAdapter over a three-row m_orders. On the next resume the server answers with status "200" and two entries, and the second has no "kind". Under the present lines, m_orders is cleared, entry 0 is added, and entry 1 throws. m_orders now has one row, while the ListView still believes its adapter has three. Android's ListView checks for exactly this mismatch when it lays out children and throws an IllegalStateException saying the adapter changed without a notification. So the next layout pass can bring the activity down. A tap on the third visible row before that happens calls m_adapter.getItem(2) on a one-element list and fails with an index error. A tap on the first row returns the research number of the new entry 0, which may not be the survey drawn in that position.

The second example is a response of {"xidps":{"status":"200"}} with no resultList at all. Today m_orders ends up empty under a three-row adapter, which is the same mismatch at its worst. The catch is meant to be the "leave things alone" path, as the comment higher up in onSuccess says about an empty body, yet for these two inputs it is not.

What I want is for m_orders and mylistview to change only once the whole resultList has been read without error. So I will read the array into a fresh local ArrayList first, through a small private method on the activity. That method walks the entries, pulls the five strings from each entry object, and returns the new list, or throws JSONException on the first bad entry. Only after it returns do I clear m_orders, addAll the received rows, and choose between the FeedAdapter path and the placeholder path by the size of m_orders. If it throws, control reaches the catch before anything shared has been touched.

I also considered the other fix the code seems to invite: catch the exception per entry, skip the bad ones, and show the rest. I do not like it here. The existing comment makes it a rule that every entry carries all five keys. A half-formed entry points to a server or decoding problem rather than a survey the user should silently lose. Skipping entries would also raise a new question: if every entry is bad, should the user see the "no surveys" placeholder even though the server listed some? Keeping the last complete list is the smaller behaviour change, and it matches what the code already does for non-"200" statuses and for an unreadable body, which leave the list as it was.

The moment of the swap matters as well. After m_orders.clear() and addAll, the old FeedAdapter on the screen is still bound to m_orders for a short while. But the new adapter is set on mylistview in the same main-thread callback, with no layout pass in between, so the old one never draws the refilled data. In the empty case, m_orders ends up cleared just as it is today, and the NoFeedAdapter replaces whatever was shown, also within the same callback. So the empty response still shows exactly one placeholder row and still nulls m_adapter, and the click listener's null check keeps working.

m_orders is created in onCreate and nowhere else. The old code guarded clear() with a null check but then called add() without one, so a null list would have failed anyway. I will make the guard coherent by creating the list when it is null before filling it. That costs nothing and removes the inconsistency.

Under the new lines, the two examples behave as follows. For the response with a bad second entry, the reading method throws at index 1, received is never assigned, m_orders still holds the three earlier surveys, and mylistview keeps its FeedAdapter. The catch logs the message, and a tap on row 2 returns that row's research_num as before. For the response without resultList, getJSONArray throws before the method is even called, with the same outcome. A well-formed response with two entries still clears m_orders, fills it with those two, builds a new FeedAdapter, and shows two rows. An empty array still yields the single placeholder row.

Other things stay as they are. The request body, the "200" comparison, the key names, the Feed constructor order (researchnum, user_id, subject, kind, regdate), the divider height, the layout ids passed to the adapters, and onFailure's finish() are untouched. m_orders keeps its name and static type, and mylistview still carries the adapter that the rest of the screen expects. Existing callers start the activity, and a test reads mylistview and its adapter directly, so nothing they rely on moves.

Comments have to follow the change. The loop comment that documents the leftover partial rows becomes false, so it goes with the loop. The comment on clearing is rewritten to say the clear now happens only once the full result is in hand. The catch gets a note that a malformed list ends there and leaves the last complete result in place. I will also document on the m_orders field that it only ever holds a complete response, since the click listener depends on that.

A test should pin down the sequence: a good response with several rows, then a "200" response whose second entry lacks a key. After the second, mylistview's adapter count must still equal the first response's row count, and performItemClick on position 0 must return the first response's research_num. A second case should cover a "200" response with no resultList key, with the same expectations. A third should check that a good response following the bad one still replaces the rows normally, and that an empty array still leaves exactly one placeholder row with a tap returning nothing.

@@ -50,6 +50,10 @@
 
     static Button backbutton;
     static Button homebutton;
+    /**
+     * Holds the rows of the last response whose resultList could be read in full; a malformed
+     * response never clears or partly refills it.
+     */
     static ArrayList<Feed> m_orders;
     static ArrayList<Feed> m_ordersno;
     /**
@@ -237,31 +241,23 @@
                     // it was.
                     String ressh = json.getString("status").toString();
                     if (ressh.equals("200")) {
-                        // Cleared before refilling so that repeated resumes do not duplicate rows.
-                        if (m_orders != null)
-                            m_orders.clear();
-                        JSONArray contacts = json.getJSONArray("resultList");
-
-                        int size = contacts.length();
-                        if (size > 0) {
-                            for (int i1 = 0; i1 < size; i1++) {
-
-
-                                // Every entry must have all five keys; a missing one throws
-                                // JSONException and ends the loop. Rows added before it stay in
-                                // m_orders, but no adapter is built in that pass.
-                                String researchnum = contacts.getJSONObject(i1).getString("researchnum");
-                                String user_id = contacts.getJSONObject(i1).getString("user_id");
-                                String subject = contacts.getJSONObject(i1).getString("subject");
-                                String kind = contacts.getJSONObject(i1).getString("kind");
-                                String regdate = contacts.getJSONObject(i1).getString("regdate");
-
-                                Feed fd = new Feed(researchnum, user_id, subject, kind, regdate);
-                                m_orders.add(fd);
-                            }
-
+                        // The whole resultList is read into its own list first. A missing
+                        // resultList or a malformed entry throws before m_orders or the list
+                        // view is touched, so the catch below leaves the rows on screen as they
+                        // were.
+                        ArrayList<Feed> received = readFeeds(json.getJSONArray("resultList"));
+
+                        // Cleared before refilling so that repeated resumes do not duplicate
+                        // rows; this happens only once the complete result is in hand.
+                        if (m_orders == null)
+                            m_orders = new ArrayList<Feed>(1);
+                        m_orders.clear();
+                        m_orders.addAll(received);
+
+                        if (m_orders.size() > 0) {
                             // A new adapter is made per response, bound to the shared m_orders,
-                            // and replaces the one on the list.
+                            // and replaces the one on the list in the same callback, so the old
+                            // adapter never draws the refilled list.
                             m_adapter = new FeedAdapter(getApplicationContext(), R.layout.researchitem, m_orders);
 
                             mylistview.setDividerHeight(0);
@@ -269,8 +265,8 @@
                             m_adapter.notifyDataSetChanged();
 
                         } else {
-                            // The placeholder list is rebuilt on each empty response, so it holds
-                            // exactly one row.
+                            // m_orders is empty here. The placeholder list is rebuilt on each
+                            // empty response, so it holds exactly one row.
                             m_ordersno = new ArrayList<Feed>(1);
                             if (m_ordersno != null)
                                 m_ordersno.clear();
@@ -289,6 +285,8 @@
 
                     }
                 } catch (JSONException e) {
+                    // A malformed response ends here; m_orders and the list view keep the last
+                    // complete result.
                     Log.e("shin", e.getMessage());
                 }
 
@@ -308,6 +306,27 @@
                 Log.e("shin", "FINISH");
             }
         });
+    }
+
+    /**
+     * Reads every entry of resultList into a new list without touching m_orders. Every entry must
+     * have all five keys; a missing one throws JSONException and no list is returned.
+     */
+    private ArrayList<Feed> readFeeds(JSONArray contacts) throws JSONException {
+        int size = contacts.length();
+        ArrayList<Feed> feeds = new ArrayList<Feed>(size > 0 ? size : 1);
+        for (int i1 = 0; i1 < size; i1++) {
+            JSONObject entry = contacts.getJSONObject(i1);
+            String researchnum = entry.getString("researchnum");
+            String user_id = entry.getString("user_id");
+            String subject = entry.getString("subject");
+            String kind = entry.getString("kind");
+            String regdate = entry.getString("regdate");
+
+            Feed fd = new Feed(researchnum, user_id, subject, kind, regdate);
+            feeds.add(fd);
+        }
+        return feeds;
     }
 
     /**
